When the replication export configuration is wrong, the reader catalog setup gives almost nothing to go on. A misspelled tag anywhere in the file fails with a bare tag-name mismatch that does not say which entity reader, table or association it belongs to. Misspelled boolean values such as formatExport="yes", exportTable="flase" or sortOnAssociation="1" are quietly read as false, which can switch off formatting or a whole table without any hint. Nothing shows what was loaded either. Configuration problems should be traceable from the log. Results, defaults and exception messages must stay exactly as they are.

The configurator walks a DOM tree in four levels: the ENTITY_READERS root, then each ENTITY_READER, then each TABLE, then each ASSOCIATION with its LINK_FIELD children. Every level checks its element with verifyTag. That method throws a ReplicationExportException whose message names only the expected tag and the tag it found. The exception passes up through configureTable, configureEntity and configureReaderCatalog untouched. Nobody logs it, and nobody adds where in the document it happened.

A real file holds many readers with many tables. A message like "Expection element tag name ASSOCIATION but got element with tag name of ASSOCATION" therefore leaves the maintainer searching the whole file by hand. That is the main gap. The second gap is the boolean attributes. formatExport goes through Boolean.valueOf, exportTable through Boolean.parseBoolean when the attribute is non-empty, and sortOnAssociation through Boolean.valueOf when StringUtils.isNotEmpty holds. In all three, any text other than "true" in some case becomes false. A typo such as exportTable="ture" silently drops the table from the export. Nothing in the log explains it.

I do not want to change the exception messages themselves. The task says texts stay. Code higher up may match on them, and configureAssociation and configureEntity rethrow them as they are. So the context goes into the log, and each level catches ReplicationExportException around the call into the level below. It logs an error naming its own piece and rethrows the same instance with throw e. The caller still gets exactly the exception it gets today, with the same message and type. Only checked ReplicationExportException is caught, so runtime failures still propagate as before.

Each level logs only what it knows. The root loop names the child position, its tag and its type attribute. The entity level names the table child position, its tag, its table attribute and the reader type from reader.getType(). The table level names the association child position, its tag, its entity attribute, the table name and the reader type. A failure deep in a LINK_FIELD therefore produces a short chain of error lines that reads from the inside out, like a path into the document. I pass no throwable to these logger.error calls. The exception is still going up, and attaching it at every level would print the same stack trace three times. getDocument already logs with the throwable at its own level, and that stays.

I considered putting the context into verifyTag instead, for example by walking getParentNode. But verifyTag does not know which attribute identifies an ancestor, and it is also used at the root. It would need per-tag knowledge it does not have. The callers already hold the reader type and table name as local values, so they are the right place.

For the booleans I add a small protected static helper that tells whether a string is "true" or "false", ignoring case. It is the same case-insensitive rule Boolean.valueOf and Boolean.parseBoolean use for "true". When an attribute is present and non-empty but is neither word, a warning names the attribute, its value and what the code will do with it. For formatExport the warning says export formatting is disabled. For exportTable it says the table is not exported. For sortOnAssociation it says sorting is set to false. The value assigned stays exactly as today, because I compute the warning from the same string that is parsed. For formatExport I now keep the attribute text in a local before calling Boolean.valueOf. That changes nothing about the result. The emptiness test uses StringUtils.isNotEmpty, which the file already imports, so a null from an unusual DOM implementation cannot cause a new failure.

Example one: root element <ENTITY_READERS formatExport="yes">. Today root.getAttribute gives "yes", Boolean.valueOf gives false, and the catalog gets setFormatExport(false) with no trace. With the change the catalog still gets false. A warning also states that formatExport has the value "yes", which is neither true nor false, so export formatting is disabled. An absent attribute gives the empty string. That gives no warning and stays false, as the existing comment says. "TRUE" gives no warning and true.

Example two: a TABLE with table="TR_TRN" holds a child spelled <ASSOCATION entity="Foo"> under a reader of type "Transaction". Today the else branch sends it to configureAssociation, whose verifyTag throws the bare mismatch. With the change the same exception reaches the caller. Before that, the log shows an error that child element 1 of the table's children (tag ASSOCATION, entity="Foo") of table "TR_TRN" in entity reader "Transaction" failed to configure. Then it shows a second error naming the TR_TRN child position in that reader, and a third naming the reader's position under ENTITY_READERS.

Diagnostics on success are the other half. At debug level I log a few things: the chosen formatting flag, each skipped COMMENT at the root, the reader type with its child count, and the number of tables added after sorting. For each table I log its name, alias, resolved logic name and exportTable flag, then the pre-process class, noting when the default is used. I also log each excluded column. For each association I log the entity and pre-condition class, noting the default, and for each link field the source field, target field and value. When the target field falls back to the source name, the log says so. At the end the root reports how many readers it configured. The pre-process class is logged before setPreProcessClass runs. If instantiating that class fails, the last debug line already shows which class for which table.

All debug output sits behind logger.isDebugEnabled(), as the file already does in getDocument, so normal runs pay nothing for the string building. Warnings and errors are not guarded, since they are rare and meant to be seen.

A few edge cases need care. The root-level error reads the type attribute from the failing child. For a non-ENTITY_READER tag that is usually empty, and the log shows type="", which is still accurate. The counter of configured readers only increments after configureEntity returns, so on failure it is never reported. COMMENT is still skipped only at the root. At the entity level, a COMMENT child still fails in configureTable's verifyTag, now with a log line naming it. I log children[i].getTagName() and attributes directly from the Element. That works even when the failure is that very element's tag.

The order of tables, associations and link fields is untouched. So is the sort, and so is every default constant. The new helper is additive and protected, and the factory that creates the configurator with new ReaderCatalogConfigurator() is unaffected.

A test should attach a capturing appender to this class's log4j logger. It should assert that formatExport="yes", exportTable="flase" and sortOnAssociation="1" each produce one warning and the same parsed values as before. It should assert that absent attributes and "TRUE" produce no warning. It should also feed a misspelled ASSOCIATION inside a named table and reader. The exception thrown should be the one verifyTag creates, with an unchanged message, and the error lines should name the table and reader type. Finally, a valid configuration should still yield a catalog with the same readers and tables, with no warnings or errors logged.

@@ -82,7 +82,17 @@
         verifyTag(root, TAG_ENTITY_READERS);
 
         // Set FormatExport flag as read from attribute
-        Boolean formatExport = Boolean.valueOf(root.getAttribute(ATTR_FORMAT_EXPORT));
+        String formatExportValue = root.getAttribute(ATTR_FORMAT_EXPORT);
+        Boolean formatExport = Boolean.valueOf(formatExportValue);
+        if (StringUtils.isNotEmpty(formatExportValue) && !isBooleanText(formatExportValue)) {
+            logger.warn("Attribute " + ATTR_FORMAT_EXPORT + " on " + TAG_ENTITY_READERS
+                    + " has value \"" + formatExportValue
+                    + "\", which is neither true nor false; export formatting is disabled");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Export formatting is "
+                    + (formatExport.booleanValue() ? "enabled" : "disabled"));
+        }
         // An absent attribute reads as an empty string, and Boolean.valueOf gives false for it.
         // Only "true", in any case, enables formatting.
         catalog.setFormatExport(formatExport);
@@ -90,15 +100,31 @@
         Element[] children = getChildElements(root);
 
         String tagName = null;
+        int readerCount = 0;
         for (int i = 0; i < children.length; i++) {
             tagName = children[i].getTagName();
             // COMMENT children are skipped. Any other tag must be ENTITY_READER or verifyTag
-            // throws.
+            // throws. A failure is logged with the element position and rethrown unchanged.
             if (!TAG_COMMENT.equals(tagName)) {
-                configureEntity(children[i], catalog);
-            }
-        }
-
+                try {
+                    configureEntity(children[i], catalog);
+                } catch (ReplicationExportException e) {
+                    logger.error("Failed to configure element " + (i + 1) + " of "
+                            + children.length + " under " + TAG_ENTITY_READERS + " (tag "
+                            + tagName + ", " + ATTR_ENTITY_TYPE + "=\""
+                            + children[i].getAttribute(ATTR_ENTITY_TYPE) + "\")");
+                    throw e;
+                }
+                readerCount++;
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Skipping " + TAG_COMMENT + " element at position " + (i + 1)
+                        + " under " + TAG_ENTITY_READERS);
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Configured " + readerCount + " entity reader(s)");
+        }
         return catalog;
     }
 
@@ -126,13 +152,27 @@
 
         Element[] children = getChildElements(entity);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Configuring entity reader of type \"" + reader.getType()
+                    + "\" with " + children.length + " child element(s)");
+        }
+
         List<EntityTableIfc> tables = new ArrayList<EntityTableIfc>(children.length);
         EntityTableIfc table = null;
 
         // First retrieve all the tables defined in the XML.
         for (int i = 0; i < children.length; i++) {
             // Every child here must be a TABLE element. COMMENT is not skipped at this level.
-            table = configureTable(children[i], catalog, reader);
+            // A failure is logged with the table position and reader type and rethrown unchanged.
+            try {
+                table = configureTable(children[i], catalog, reader);
+            } catch (ReplicationExportException e) {
+                logger.error("Failed to configure child element " + (i + 1) + " of "
+                        + children.length + " (tag " + children[i].getTagName() + ", "
+                        + ATTR_TABLE + "=\"" + children[i].getAttribute(ATTR_TABLE)
+                        + "\") of entity reader \"" + reader.getType() + "\"");
+                throw e;
+            }
             tables.add(table);
         }
 
@@ -144,6 +184,11 @@
             // Tables are added in the order set by compareTo. Collections.sort is stable, so
             // tables that compare equal keep their document order.
             reader.addEntityTable(entityTable);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Entity reader \"" + reader.getType() + "\" configured with "
+                    + tables.size() + " table(s)");
         }
     }
 
@@ -182,12 +227,24 @@
             String exportTableString = tableElement.getAttribute(ATTR_EXPORT_TABLE);
             if (exportTableString != null && exportTableString.length() != 0) {
                 exportTable = Boolean.parseBoolean(exportTableString);
+                if (!isBooleanText(exportTableString)) {
+                    logger.warn("Attribute " + ATTR_EXPORT_TABLE + " on table \"" + tableName
+                            + "\" of entity reader \"" + reader.getType() + "\" has value \""
+                            + exportTableString
+                            + "\", which is neither true nor false; the table is not exported");
+                }
             }
         }
         
         // A blank or whitespace-only alias falls back to the table name.
         String logicName = (tableAlias != null && tableAlias.trim().length() != 0) ? tableAlias
                 : tableName;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Configuring table \"" + tableName + "\" (alias \"" + tableAlias
+                    + "\", logic name \"" + logicName + "\", exportTable=" + exportTable
+                    + ") for entity reader \"" + reader.getType() + "\"");
+        }
 
         EntityTableIfc table = ReplicationObjectFactoryContainer.getInstance()
                 .getExtractorObjectFactory()
@@ -198,6 +255,15 @@
         // the default class.
         if (preProcessClass != null && preProcessClass.length() == 0) {
             preProcessClass = DEFAULT_PRE_PROCESS;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Table \"" + tableName + "\" has no " + ATTR_PRE_PROECESS
+                        + " attribute; using the default pre-process class");
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Table \"" + tableName + "\" uses pre-process class "
+                    + preProcessClass);
         }
 
         // If the class cannot be instantiated, the whole configuration fails.
@@ -211,10 +277,24 @@
             // Any child that is not EXCLUDE_COLUMN is treated as an ASSOCIATION and checked there.
             // Column names are kept exactly as written.
             if (children[i].getTagName().equals(TAG_EXCLUDE_COLUMN)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Table \"" + tableName + "\" excludes column \""
+                            + children[i].getAttribute(ATTR_COLUMN) + "\"");
+                }
                 table.addExcludedColumn(children[i]
                         .getAttribute(ATTR_COLUMN));
             } else {
-                association = configureAssociation(children[i], catalog);
+                // A failure is logged with the table and reader and rethrown unchanged.
+                try {
+                    association = configureAssociation(children[i], catalog);
+                } catch (ReplicationExportException e) {
+                    logger.error("Failed to configure child element " + (i + 1) + " of "
+                            + children.length + " (tag " + children[i].getTagName() + ", "
+                            + ATTR_ENTITY + "=\"" + children[i].getAttribute(ATTR_ENTITY)
+                            + "\") of table \"" + tableName + "\" in entity reader \""
+                            + reader.getType() + "\"");
+                    throw e;
+                }
                 // Associations keep document order, and readTable runs them in that order.
                 table.addAssociation(association);
             }
@@ -256,6 +336,15 @@
         // Absent and empty values both get the default pre-condition class.
         if (preConditionClass != null && preConditionClass.length() == 0) {
             preConditionClass = DEFAULT_PRE_CONDITION;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Association to entity \"" + entityName + "\" has no "
+                        + ATTR_PRE_CONDITION + " attribute; using the default pre-condition class");
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Configuring association to entity \"" + entityName
+                    + "\" with pre-condition class " + preConditionClass);
         }
 
         association.setPreCondition(preConditionClass);
@@ -265,6 +354,11 @@
         // Only set when present, so otherwise the association keeps its own default. Any value
         // that is not "true" gives false.
         if(StringUtils.isNotEmpty(sort)){
+            if (!isBooleanText(sort)) {
+                logger.warn("Attribute " + ATTR_SORT_ON_ASSOCIATION + " on association to entity \""
+                        + entityName + "\" has value \"" + sort
+                        + "\", which is neither true nor false; sorting is set to false");
+            }
             association.setSortOnAssociation(Boolean.valueOf(sort));
         }
 
@@ -292,6 +386,17 @@
             if (targetFieldName == null || targetFieldName.trim().length() == 0) {
                 // A blank target reuses the source field name.
                 targetFieldName = fieldName;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Link field \"" + fieldName + "\" of association to entity \""
+                            + entityName + "\" has no " + ATTR_TARGET_FIELD
+                            + "; using the source field name");
+                }
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Association to entity \"" + entityName + "\" links field \""
+                        + fieldName + "\" to target field \"" + targetFieldName
+                        + "\" (value \"" + fieldValue + "\")");
             }
 
             AssociationFieldIfc associationField = ReplicationObjectFactoryContainer
@@ -327,6 +432,21 @@
                     + expectedTag + " but got element with tag name of "
                     + element.getTagName());
         }
+    }
+
+    /**
+     * This method tells whether an attribute value is one of the two words
+     * that boolean parsing recognises, ignoring case. It is used to warn about
+     * values that are silently read as false.
+     * 
+     * @param value
+     *            the attribute value to test.
+     * @return true if the value is "true" or "false" in any case.
+     */
+    protected static boolean isBooleanText(String value)
+    {
+        return Boolean.TRUE.toString().equalsIgnoreCase(value)
+                || Boolean.FALSE.toString().equalsIgnoreCase(value);
     }
 
     /**
